The folder background fades in when a folder opens and fades out when Back closes it, but nothing stops one fade from overlapping the next. If the user presses Back before the fade-in finishes, or taps the folder icon again while the fade-out is still running, two fades work on the same background at once. The one that ends last may leave it in the wrong state for the folder that is now open. Leaving the screen during a fade-out also lets it keep running. Only one fade should be in effect at a time, and each new transition should start from a settled state.

Opening a folder asks `FolderController.attachFolderToDragLayer` for an `ObjectAnimator`, adds the folder and starts the fade-in. Back asks `detachFolderFromDragLayer` for a fade-out, removes the folder, clears `mOpenFolder` and starts it. The activity keeps no reference to either animator once it has called `start()`. The only guard against overlap is the `mOpenFolder != null` check in `openFolder`, and `onBackPressed` sets that field to null before its fade-out has even started. So nothing ties the life of one fade to the next.

Two sequences go wrong. First, tap the icon and press Back at once: the fade-in is still running when the fade-out starts, and both animate the same background. Second, tap, press Back, then tap again before the fade-out ends: the guard lets the second open through because `mOpenFolder` is already null. The controller attaches the background again and starts a fresh fade-in while the old fade-out is still driving it. The controller probably reuses a single background object and probably does its cleanup when a fade-out ends. If so, the old fade-out's end lands on the background of the folder that has just opened. That still has to be checked against the controller, but overlapping fades are wrong whatever the controller does at the end.

There is a third, smaller case. Back followed quickly by leaving the activity reaches `onStop` with `mOpenFolder` already null, so nothing happens there and the fade-out keeps running on a screen that is no longer seen. The comment in `onStop` says the screen should be settled before it is seen again, and today that holds only when a folder is still open.

I plan to keep the most recently started fade in one field and bring it to its end before any new fade begins. One small helper does this and is called at three points: before inflating in `openFolder`, before detaching in `onBackPressed`, and at the top of `onStop` whether or not a folder is open. Before starting a fade, `openFolder` and `onBackPressed` store it in the field.

I choose `end()` over `cancel()`. `cancel()` leaves the background at some in-between alpha, and the next animator may or may not start from that value. `end()` jumps to the final value and fires the end listeners, so whatever the controller does when a fade completes still happens, and it happens before the next attach or detach. That order matters, which is why the helper runs before `attachFolderToDragLayer` and `detachFolderFromDragLayer`, not after them. The price is a small jump in alpha when a fade is cut short. Two fades fighting over the background is worse.

I also considered having `openFolder` refuse to reopen while a fade-out is running. That would make a quick second tap do nothing, which looks like a dead icon. It also does nothing for Back pressed during the fade-in, or for a fade-out that outlives `onStop`. Ending the previous fade covers all three cases with the same rule.

One edge case needs care. On older platform versions, calling `end()` on an animator that has already finished can start it again internally and fire its listeners a second time. That would replay a fade-out's cleanup long after the fact. So the helper calls `end()` only when `isStarted()` is true, and it clears the field before ending, so a listener that reacts to the end never sees a stale reference. When no fade has run yet, the field is null and the helper does nothing. That keeps `onStop` on a fresh activity, and the first `openFolder`, exactly as they are today.

Here are the sequences as they will play out. Open, then Back during the fade-in: today the fade-out starts with the fade-in still running. With the change, the fade-in is ended first, so the background is fully shown, and only then is it detached and faded out. Open, Back, open again during the fade-out: today the old fade-out and the new fade-in run together. With the change, the fade-out is ended, its end handling runs, and only then is the new background attached and faded in. Back, then leave: today the fade-out continues past `onStop`. With the change it is ended in `onStop`. `detachFolderFromDragLayerImmediate` still runs as before when a folder is open, now with no fade in flight.

Nothing a caller sees changes. `getDragLayer`, `mWorkspace` and `mFolderController` stay as they are, and `onBackPressed` still does nothing when no folder is open. The card refresh logic in `onResume` and `onPause` is untouched. The class comment should say that only one background fade runs at a time, and the new calls each get a short comment saying why they come first.

A test should pin down three things. The open, Back, open sequence leaves exactly the new folder in the drag layer, and the fade-out that was started is no longer running by the time the second open has attached. Back pressed straight after an open leaves the fade-in ended rather than running. And `onStop` after Back leaves no fade started. With animators driven by hand in the existing test setup, those checks come down to asking the stored animators for `isStarted()`.

@@ -1,7 +1,9 @@
 /*
  * The home activity. On create it finds the drag layer, the workspace and the two sidebar cards in
  * its layout, and wires up the folder icon. At most one folder is open at a time, and it is added
- * to the drag layer together with a background that FolderController supplies and animates. The
+ * to the drag layer together with a background that FolderController supplies and animates. Only
+ * one fade of that background is in effect at a time: a new fade, or leaving the screen, first
+ * brings the previous one to its end. The
  * storage card gets a full refresh on the first resume and only refreshIfChanged after that; the
  * memory card refreshes its usage on every resume and cancels its scan on pause.
  */
@@ -28,6 +30,8 @@
     public FolderController mFolderController;
     private DragLayer mDragLayer;
     private Folder mOpenFolder;
+    // The fade of the folder background that was started last, or null if there is none to end.
+    private ObjectAnimator mFolderAnimator;
     private StorageManageView mStorageCard;
     private StorageMemoryView mStorageMemoryCard;
     private boolean mCardsRefreshed;
@@ -53,10 +57,14 @@
         if (mOpenFolder != null) {
             return;
         }
+        // The fade-out of a folder closed a moment ago may still be running. It is brought to its
+        // end first, so that it does not finish on the background of the folder opened now.
+        finishFolderAnimation();
         mOpenFolder = (Folder) getLayoutInflater().inflate(R.layout.user_folder, mDragLayer, false);
         // The background goes in first, so that the folder lies above it.
         ObjectAnimator fadeIn = mFolderController.attachFolderToDragLayer(mOpenFolder);
         mDragLayer.addView(mOpenFolder);
+        mFolderAnimator = fadeIn;
         fadeIn.start();
     }
 
@@ -64,9 +72,13 @@
     public void onBackPressed() {
         // With no folder open, Back does nothing, because the default handling is never called.
         if (mOpenFolder != null) {
+            // The fade-in may not have finished yet. It is brought to its end before the fade-out
+            // starts, so that the two never work on the background at once.
+            finishFolderAnimation();
             ObjectAnimator fadeOut = mFolderController.detachFolderFromDragLayer();
             mDragLayer.removeView(mOpenFolder);
             mOpenFolder = null;
+            mFolderAnimator = fadeOut;
             fadeOut.start();
         }
     }
@@ -93,6 +105,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A fade still in progress, in or out, is brought to its end, even with no folder open, so
+        // that the screen is settled before it is seen again.
+        finishFolderAnimation();
         if (mOpenFolder != null) {
             // No fade when leaving: the folder is removed at once, before the screen is seen
             // again.
@@ -102,4 +117,17 @@
         }
     }
 
+    /**
+     * Brings the last fade of the folder background to its end, if it is still in progress, so
+     * that its final state and end handling apply before anything else touches the background.
+     * A fade that has already finished is left alone, so that it is not played out a second time.
+     */
+    private void finishFolderAnimation() {
+        ObjectAnimator running = mFolderAnimator;
+        mFolderAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
 }
